The project preview fills in its name, screen size, sheet measurements and picture only once, when the screen is first created. If the saved project details change while the preview is paused, for example while it sits in the back stack or in the background, returning to it still shows the old values and the old picture until the activity is rebuilt. The preview should show the current saved project every time it comes to the foreground. If the saved picture can no longer be loaded, the previous picture should not be left on screen.

Today onCreate does everything in one pass. It inflates the layout, replaces the fonts, sets the styled title, looks up the views, reads nine preference strings through UtilMethods.getPreferenceString, writes them into the views, and finally parses the saved image URI and decodes it with MediaStore.Images.Media.getBitmap. The class comment states this directly: every value is read once, when the activity is created. Nothing ever reads the preferences again, so the screen is only a snapshot of the moment it was built.

That snapshot goes stale whenever the activity outlives a change to the preferences. An activity that is paused and later resumed does not run onCreate again. Say sheetL is "12" and ltext is "in" when Preview is created, so the length label reads "12 in". If the saved length becomes "15" while Preview is only paused, coming back still shows "12 in", because nothing refreshes the label. The same applies to the name and screen-size fields, the sheet count, the gap, the margin and the picture.

The fix I want is to split the one-time setup from the loading of data. Fonts, the action bar title and the findViewById lookups belong in onCreate, since they depend only on the layout. Reading the preferences and decoding the image should happen each time the screen becomes visible, which on Android means onResume. onResume also runs right after onCreate on a fresh start, so a newly started Preview still fills its views exactly as before. Start_Project starts Preview with a plain startActivity, and the test reaches it through next(screen, Preview.class). That helper probably drives the activity through its normal lifecycle up to resumed, so both paths should still see the same filled-in views.

I could register a SharedPreferences change listener instead. But the file only ever reaches preferences through the UtilMethods helpers and does not know which preferences file they use, so a listener would mean guessing at storage details owned elsewhere. Reloading in onResume needs nothing beyond the calls the file already makes. It also covers the case a listener would miss: a picture behind the same URI that changed or became unreadable.

The least disruptive structure is to close onCreate right after the last findViewById, add an onResume that calls a new private loadProject method, and let the existing reading and decoding code become that method's body unchanged. The indentation already matches, the existing comments about the unit joining and the URI handling stay accurate, and the label format is not touched. "12" with "in" still gives "12 in", and an empty unit still leaves a trailing space, as the comment says. The fields ltext, gaptext, martext and uri keep being assigned in the same way, only now on every resume.

Running the load more than once raises issues that did not exist before, and both concern the picture. First, if decoding fails on a later resume, the catch block only prints the stack trace, so the ImageView keeps showing the picture from the previous load. That is exactly the stale display this task is meant to remove. So on IOException I set bitmap to null and clear the image view. Second, every successful resume decodes a new full bitmap into the field while the old one is still in memory. I keep a reference to the previous bitmap before decoding. After the view has been pointed at the new bitmap, or cleared, I recycle the previous one if it is not null and is a different object. Because the view no longer references it at that point, recycling cannot leave the view drawing a recycled bitmap.

There is one edge case to check. If getBitmap throws something other than IOException, such as a runtime exception from the content resolver, the exception propagates as it does today. bitmap still equals previous in that case, and the exception leaves loadProject before the recycle runs, so it cannot touch a bitmap the view may still be showing. Behaviour for an empty or missing image preference is unchanged from today: Uri.parse gets the same string as before, and any IOException is handled by the catch block, which now also clears the view.

The EditTexts for the name and screen size are overwritten on every resume. Any text the user typed into them while the preview was open is replaced by the saved values. That fits what a preview should do, and nothing in onCreate saves those fields back to preferences anyway. The class comment has to be rewritten, because its last sentence becomes false and because it should say that the data is loaded in onResume and that the image view is cleared when decoding fails.

A test should pin down three things. A freshly started Preview shows the saved values, for example "12 in" for the length. Changing sheetL to "15", then pausing and resuming the same activity instance, shows "15 in" without recreating it. If the saved image URI points to something that cannot be opened, the image view ends up with no drawable after a resume, instead of keeping the earlier picture.

@@ -1,9 +1,10 @@
 /*
- * Displays the saved project details. onCreate applies the custom fonts to the content view and
- * sets a styled action bar title. It then copies the project name, screen size and sheet
- * measurements from preferences into the views, adding each measurement's stored unit text. Last,
- * it decodes the image whose URI was saved in preferences into the image view. Every value is read
- * once, when the activity is created.
+ * Displays the saved project details. onCreate applies the custom fonts to the content view,
+ * sets a styled action bar title and looks up the views. Every time the activity comes to the
+ * foreground, onResume copies the project name, screen size and sheet measurements from
+ * preferences into the views, adding each measurement's stored unit text. Last, it decodes the
+ * image whose URI was saved in preferences into the image view. If that image cannot be loaded the
+ * image view is cleared, so a previously shown picture does not stay on screen.
  */
 package master.cutting.cuttingmaster;
 
@@ -57,6 +58,21 @@
         notime=(TextView)findViewById(R.id.notime);
         gap=(TextView)findViewById(R.id.gapbet);
         margine=(TextView)findViewById(R.id.marg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the saved project again each time the screen is shown, so details that changed
+        // while this activity was paused appear when the user comes back.
+        loadProject();
+    }
+
+    /**
+     * Copies the saved project details from preferences into the views and decodes the saved
+     * image. Safe to call more than once.
+     */
+    private void loadProject() {
         String pName= UtilMethods.getPreferenceString(Preview.this, "Pname");
         String ScreenSize= UtilMethods.getPreferenceString(Preview.this, "ScreenSize");
         String Length= UtilMethods.getPreferenceString(Preview.this, "sheetL");
@@ -79,12 +95,20 @@
         // content resolver.
         uri=Uri.parse(image);
         Log.e("sdfs", String.valueOf(uri));
+        Bitmap previous = bitmap;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             view.setImageBitmap(bitmap);
             Log.e("image11", String.valueOf(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave the picture from an earlier load on screen.
+            bitmap = null;
+            view.setImageBitmap(null);
+        }
+        // The view no longer shows the old bitmap, so its memory can be released.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
         }
     }
 }
